Subclasses of BaseObject can log at debug, info, warn and error, but there is no verbose level. Very chatty tracing therefore has to go through debug, which floods logcat whenever the app is in debug mode. There is also no way for a subclass to ask whether debug output is on. As a result, callers build expensive messages even when nothing will be printed. Verbose output should be available, silent by default even in debug builds, and switchable per tag. Subclasses should also be able to check the debug and verbose state before building a message.

BaseObject is a small logging base for subclasses that have not yet moved to LogObject. Each level has two overloads, one with a message and one with a message plus a Throwable. Every overload turns a null message into the NULL text. Debug is gated only by AppConfig.isDebug(). Info, warn and error are gated by Log.isLoggable on the tag returned by logTag(). The comment in info notes that the tag's level defaults to INFO, so those three levels print by default.

The gap is the bottom of the scale. Android has a VERBOSE level below DEBUG, and this class offers nothing for it. A subclass that wants to trace every step of a loop or dump a large object must use debug. Once AppConfig.isDebug() is true, that output always appears, mixed in with the ordinary debug messages. There is no switch between "debug build" and "I want the firehose right now".

The second gap is that the gate is hidden inside the logging call. A subclass writing debug("state: " + dumpEverything()) pays for the concatenation and the dump even when AppConfig.isDebug() is false. The message argument is evaluated before debug() ever checks the flag. The subclass could call AppConfig.isDebug() itself, but then it duplicates the rule that debug() applies. The two would drift apart if that rule ever changed.

I want a verbose(Object) and a verbose(Object, Throwable) pair, shaped exactly like the existing pairs. They should use the same NULL substitution and the same logTag(), and call Log.v in place of Log.d. The question is what gates them. If verbose used only AppConfig.isDebug(), it would behave exactly like debug and add nothing. If it used only Log.isLoggable(tag, Log.VERBOSE), it could be switched on in a release build by anyone who can set the tag's property on a device. That goes against the reason debug is tied to AppConfig at all. So the verbose gate is AppConfig.isDebug() && Log.isLoggable(logTag(), Log.VERBOSE). Verbose needs a debug build and an explicit opt-in on the tag, for instance through the standard log.tag property for "n".

The check methods follow from this. I add isDebugEnabled(), which returns AppConfig.isDebug(), and isVerboseEnabled(), which returns the combined condition above. Both debug overloads then test isDebugEnabled() instead of calling AppConfig.isDebug() directly. The verbose overloads test isVerboseEnabled(). The logging methods and a caller's own guard then rest on one definition each. Both checks are protected, like the other methods here. A subclass can call them before building a costly message, and it can override them just as it overrides logTag() today. The new methods also carry @Deprecated, like every other member of the class. The class is on its way out in favour of LogObject, and new members should not suggest otherwise to people reading call sites.

I considered adding isInfoEnabled, isWarnEnabled and isErrorEnabled as well, and rewriting those six methods to use them. That would be a refactor of code that already works, with no new behaviour. Those levels already gate on a single, public platform call, Log.isLoggable, which any subclass can call with logTag(). Debug and verbose are the two levels whose rule involves AppConfig and so cannot be reproduced from the outside without copying it. That is where the check methods earn their place.

Take an example. Say AppConfig.isDebug() is true and nothing has been set for tag "n". Today a subclass calling debug("row " + i) in a hot loop prints every row with Log.d under "n". Under the new code the subclass calls verbose("row " + i) instead. isVerboseEnabled() evaluates AppConfig.isDebug() to true, then Log.isLoggable("n", Log.VERBOSE) to false because the default level is INFO. Nothing is printed. After the developer raises the tag's level to VERBOSE, the same call prints through Log.v under "n". In a build where AppConfig.isDebug() is false, verbose prints nothing whatever the tag is set to.

A second example shows that nothing moves for existing callers. With AppConfig.isDebug() false, debug("x") today evaluates AppConfig.isDebug(), gets false and prints nothing. Under the new code it evaluates isDebugEnabled(), which returns AppConfig.isDebug(), and prints nothing. With the flag true, both versions call Log.d(logTag(), "x"). debug(null) still logs the NULL text. The Throwable overload still passes t through unchanged. Info, warn and error are not touched apart from a comment.

There are a few edge cases. The && in isVerboseEnabled short-circuits, so Log.isLoggable is never reached when debug is off. That matters because Log.isLoggable can reject tags that are too long on some platform versions. A subclass with an oversized tag override would already hit that on info, warn and error. With the short-circuit, verbose at least adds no new failure in release builds. In debug builds verbose carries the same tag constraint as the other isLoggable-based levels, which seems right. Also, isVerboseEnabled calls logTag() each time, so a subclass that changes its tag at runtime gets the current tag checked. The same is true of the logging methods.

A subclass that overrides isDebugEnabled() changes what debug() does but not what isVerboseEnabled() does, because the latter reads AppConfig.isDebug() directly. I am keeping it that way on purpose. Verbose's rule is "debug build and tag at VERBOSE", not "whatever this subclass decides debug means". Routing one check through the other would make an override of isDebugEnabled silently unlock verbose as well. If any subclass already defines a method named isDebugEnabled or isVerboseEnabled with a different signature or meaning, that will surface when it is compiled. This still has to be checked across the subclasses, though the names are probably free given that the class exposes nothing of the kind today.

Several comments need to stay true. The class comment should say in one line that verbose output needs both the debug flag and the tag's VERBOSE level. The comment in debug(Object) currently says debug depends only on AppConfig.isDebug and that the other levels use Log.isLoggable. That is now incomplete, because verbose uses both. The comment in info says info, warn and error print by default. That remains true, and I add that verbose does not. The comment in logTag() should mention that the tag it returns is also the key for switching verbose on, since that is now a second reason to care which tag a subclass picks.

A test on the JVM would stub AppConfig and Log.isLoggable and then pin down several things. With debug false, verbose never reaches Log.v and never calls Log.isLoggable. With debug true and isLoggable false for VERBOSE, verbose stays silent while debug still prints. With both true, verbose(null) logs the NULL text and verbose("m", t) passes the throwable. With debug true, isDebugEnabled() returns true, and with it false, false. A subclass overriding logTag() should see its own tag passed to the VERBOSE check.

Nothing outside this class needs to change. Every existing method keeps its signature, gate and output. The additions are all protected and new, so current subclasses compile and behave as before. They pick up verbose and the two checks only when they choose to use them.

@@ -8,6 +8,7 @@
  * <p>
  * Project 설정과 무관하게 사용할 수 있는 공통 메소드를 제공한다.</p>
  * android.util.Log 대신에 jp.quatenex.android.commons.lang.LogObject 를 사용하도록 한다.
+ * verbose 로그는 AppConfig.isDebug 이고 tag의 로그 레벨이 VERBOSE 로 설정된 경우에만 출력된다.
  * 
  */
 public class BaseObject {
@@ -24,15 +25,42 @@
 
 
 	/**
+	 * <p>verbose.</p>
+	 *
+	 * @param message Message object
+	 */
+	@Deprecated
+	protected void verbose(Object message) {
+		if (isVerboseEnabled()) {
+			Log.v(logTag(), message == null ? NULL : message.toString());
+		}
+	}
+
+	/**
+	 * <p>verbose message, exception을 함께 로깅한다.</p>
+	 *
+	 * @param message Message object
+	 * @param t Throwable object
+	 */
+	@Deprecated
+	protected void verbose(Object message, Throwable t) {
+		if (isVerboseEnabled()) {
+			Log.v(logTag(), message == null ? NULL : message.toString(), t);
+		}
+	}
+
+
+	/**
 	 * <p>debug.</p>
 	 *
 	 * @param message Message object
 	 */
 	@Deprecated
 	protected void debug(Object message) {
-		// Debug output depends only on AppConfig.isDebug. The other levels check Log.isLoggable
-		// for the tag instead, so they print even when debug is off.
-		if (AppConfig.isDebug()) {
+		// Debug output depends only on AppConfig.isDebug (see isDebugEnabled). Verbose output
+		// additionally needs the tag's level set to VERBOSE. Info, warn and error check
+		// Log.isLoggable for the tag instead, so they print even when debug is off.
+		if (isDebugEnabled()) {
 			Log.d(logTag(), message == null ? NULL : message.toString());
 		}
 	}
@@ -45,7 +73,7 @@
 	 */
 	@Deprecated
 	protected void debug(Object message, Throwable t) {
-		if (AppConfig.isDebug()) {
+		if (isDebugEnabled()) {
 			Log.d(logTag(), message == null ? NULL : message.toString(), t);
 		}
 	}
@@ -59,7 +87,7 @@
 	protected void info(Object message) {
 		final String logTag = logTag();
 		// Log.isLoggable uses the tag's configured level, which defaults to INFO, so info, warn
-		// and error print by default.
+		// and error print by default. Verbose stays silent until the level is lowered to VERBOSE.
 		if (Log.isLoggable(logTag, Log.INFO)) {
 			Log.i(logTag, message == null ? NULL : message.toString());
 		}
@@ -139,8 +167,31 @@
 	@Deprecated
 	protected String logTag() {
 		// Subclasses override this to change the tag. The default "n" equals
-		// LogObject.DEFAULT_LOG_TAG.
+		// LogObject.DEFAULT_LOG_TAG. The same tag is checked for VERBOSE by isVerboseEnabled,
+		// so verbose output is switched on per tag through the log.tag system property.
 		return DEFAULT_LOG_TAG;
 	}
 
+	/**
+	 * <p>verbose 로그의 출력 여부를 반환한다.</p>
+	 * AppConfig.isDebug 이고, logTag() 의 로그 레벨이 VERBOSE 로 설정된 경우에만 true 를 반환한다.
+	 *
+	 * @return verbose 로그를 출력하면 true
+	 */
+	@Deprecated
+	protected boolean isVerboseEnabled() {
+		return AppConfig.isDebug() && Log.isLoggable(logTag(), Log.VERBOSE);
+	}
+
+	/**
+	 * <p>debug 로그의 출력 여부를 반환한다.</p>
+	 * 메시지 생성 비용이 큰 경우 debug 호출 전에 확인하도록 한다.
+	 *
+	 * @return AppConfig.isDebug 의 값
+	 */
+	@Deprecated
+	protected boolean isDebugEnabled() {
+		return AppConfig.isDebug();
+	}
+
 }
